When the basic manual sell-vehicle navigation is built, nothing records which steps it holds, in what order, or which fragment serves each one. Make this readable from the dependency injection debug log, so a missing or misplaced step can be diagnosed. The navigation itself must stay unchanged.

The factory fills `fragmentMap` and returns it without a trace. The comment above the last assignment already points at the awkward case: a state that was never registered, such as `VEHICLE_CHECKLIST`, gives null from `get`. Whoever looks into a skipped or blank step then has to work out which map was built, and in which order, by reading code or attaching a debugger. This factory is registered under the qualifier `sellVehicleManualNavigationBasic`, so there are probably other variants that are easy to confuse with it, and the message should say which one ran.

The place to report from is just before `return fragmentMap`, because only there is the map complete. A message after every assignment would spread one fact over many log entries and clutter the registration list. For the output I use Koin's own logger, reached through the `scope` argument that `invoke` already receives. That keeps the message next to Koin's own resolution messages and under the level the app has configured, whereas calling Android's `Log` directly would ignore that level. The scope id belongs in the message too, since it tells which scope asked for the map.

Today a call whose map ends with `VEHICLE_PREVIEW` returns that map and logs nothing. With the logger at `Level.DEBUG`, the same call also writes one message with the number of steps, the scope id and the pairs in iteration order, ending in `VEHICLE_PREVIEW=VehiclePreviewFragment`, assuming the state prints as its constant name. With the logger at `Level.INFO`, `isAt(Level.DEBUG)` is false and the helper returns before it builds any text, so normal runs pay almost nothing.

The helper only reads the entries, so the returned map keeps its keys, order and fragment instances, and the factory registration needs no change. A test should capture Koin's log at debug level and check that one call gives exactly one message whose pairs follow the map's own order. It should also check that nothing is written at info level.

@@ -17,6 +17,7 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_preview.presentation.ui.VehiclePreviewFragment
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_state.presentation.ui.VehicleStateFragment
 import hr.lantevan.neostar.sell_vehicle.utils.SellVehicleState
+import org.koin.core.logger.Level
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -47,7 +48,23 @@
         // VEHICLE_CHECKLIST, gives null from get.
         fragmentMap[SellVehicleState.VEHICLE_PREVIEW] = VehiclePreviewFragment()
 
+        logSteps(scope, fragmentMap)
+
         return fragmentMap
     }
 
+    /**
+     * Writes the registered steps, in iteration order, to the Koin log at debug level.
+     */
+    private fun logSteps(scope: Scope, fragmentMap: LinkedHashMap<SellVehicleState, BaseFragment>) {
+        val logger = scope.getKoin().logger
+        // Skip building the message when debug output is turned off.
+        if (!logger.isAt(Level.DEBUG)) return
+
+        val steps = fragmentMap.entries.joinToString { (state, fragment) ->
+            "$state=${fragment.javaClass.simpleName}"
+        }
+        logger.debug("Sell vehicle manual basic navigation: ${fragmentMap.size} steps in scope ${scope.id}: $steps")
+    }
+
 }
